When a logout hits an exception partway through its background work, the exception is only printed and the listener still gets the same onLogoutComplete call as after a clean run. A screen or service that starts a logout therefore cannot tell whether the user's data was wiped, or whether the pending downloads were started again. Let a listener opt in to learning the outcome: whether everything ran, which step failed and why, whether the user data was cleared, and how many downloads were restarted. Existing listeners must keep working unchanged, with onLogoutComplete still called in every case.

The background work runs inside one try block, and its catch does nothing but call e.printStackTrace(). The header comment says what follows: an exception skips the rest of that step, but onPostExecute still runs. There the only test before listener.onLogoutComplete() is that the listener is not null. A full logout and one that stopped early look identical to whoever started it.

That matters because the stages are very different in weight. If the failure comes while clearUserData() runs, some of the user's data may still be in place. If it comes in the last preference resets, the user is effectively logged out and only small leftovers remain. A caller might want to retry the first and ignore the second, and today it has nothing to base that choice on.

The callers are a mix of activities and background services, and they implement LogoutListener directly. Adding a second abstract method to that interface would break every one of them at compile time. A default method would avoid that, but it depends on the language level and minimum platform version the build uses, which I would have to check. I prefer a sub-interface, LogoutResultListener, that a caller implements only if it cares.

With that, the constructor needs no change, since a LogoutResultListener is a LogoutListener. onPostExecute tests the type with instanceof, which is also false for null, so a missing listener remains harmless. The existing null check and the onLogoutComplete call stay as they are, and a plain listener sees exactly what it sees now.

The other design I consider is catching exceptions stage by stage and carrying on, so that a social sign-out failure no longer prevents the downloads from restarting. That changes what a failed logout does for everybody, and it is a separate decision. Here I only want to report what happens, so the single try block and its early exit remain, and printStackTrace stays too.

To know where the work stopped, I keep a currentStep field that starts at READ_USER and moves forward just before each stage: CLEAR_USER_DATA, SOCIAL_SIGN_OUT, RESTART_DOWNLOADS and FINAL_CLEANUP. The catch stores the exception in failure. After a clean run currentStep still holds FINAL_CLEANUP, so it only means a failed step when failure is set, and onPostExecute passes null for the failed step otherwise.

Take a run where getUserDetails() returns null. clearUserData() goes through, and then userDetails.getIsFBUser() throws a NullPointerException. Under the present lines the trace is printed and the listener gets a bare onLogoutComplete(). Under the new ones a result listener first receives a failed step of SOCIAL_SIGN_OUT, the NullPointerException itself, isUserDataCleared() true, isComplete() false and zero restarted downloads, and then onLogoutComplete().

Now take a clean run with three pending downloads. Today the listener again gets only onLogoutComplete(), the same as in the failed run. With the change, isComplete() and isUserDataCleared() are both true, the failed step and the failure are null, and getRestartedDownloads() is 3. The two runs finally differ for a caller that wants to tell them apart.

isUserDataCleared() deserves care. It is true when nothing failed or when the failed step comes after CLEAR_USER_DATA, which it decides by comparing enum order. A failure inside clearUserData() gives false even though part of the data may already be gone, because the honest answer there is that some may remain. Since the enum order now carries meaning, its comment says so, to stop someone sorting the constants later.

The download count is taken in startBulkDownload, right after context.startService, rather than where the URLs are published. That way it counts downloads really handed to the service. It is an int touched only on the main thread. AsyncTask delivers progress and the final result through the same main-thread handler in the order they are posted, so every published download is handled before onPostExecute reads the total.

This also gives a sensible number when the work stops in the middle of publishing. If two downloads are published and the third throws, the result says RESTART_DOWNLOADS failed with two restarted. currentStep and failure are written on the worker thread and read in onPostExecute, which is a handover AsyncTask supports for member fields, so they need no volatile or locking.

I call onLogoutResult before onLogoutComplete. Callers probably navigate away or stop themselves in the completion callback, so an outcome arriving afterwards could come too late to act on. With the result first, a listener can store it and use it when completion arrives. LogoutResult itself is immutable with a private constructor, because only the task has any business building one.

The result covers the background work only. The exception type caught there is Exception, so an Error still ends the task as it does today, and anything thrown by the main-thread work such as AppUtils.pushProfile still propagates before either callback. I leave both alone, and the class comment speaks of the background work so nobody reads more into isComplete() than it promises.

Tests should pin four things. A plain listener gets onLogoutComplete once on both success and failure. A result listener gets onLogoutResult once, before onLogoutComplete. A failure forced while clearing reports CLEAR_USER_DATA with isUserDataCleared() false, while one in the sign-out reports SOCIAL_SIGN_OUT with it true. And the restarted count matches the number of service starts, including zero when there are no pending downloads.

@@ -5,7 +5,9 @@
  * onProgressUpdate can start it again through PDFDownloadServiceNew on the main thread.
  * onPostExecute repeats the Facebook check, resets the "login" preference, pushes a profile with
  * the OS and calls LogoutListener. An exception in doInBackground skips the rest of that step, but
- * onPostExecute still runs.
+ * onPostExecute still runs. A listener that implements LogoutResultListener is told there how the
+ * background work went: the step that failed, if any, the exception behind it and the number of
+ * downloads that were started again.
  */
 package com.evrorex.edzter.task;
 
@@ -48,6 +50,19 @@
      * logout.
      */
     private UserDetails userDetails;
+    /**
+     * The step doInBackground has reached. When an exception ends the background work early, it
+     * stays at the step that failed.
+     */
+    private LogoutStep currentStep = LogoutStep.READ_USER;
+    /**
+     * The exception that ended doInBackground early, or null if it ran to the end.
+     */
+    private Exception failure;
+    /**
+     * Counted on the main thread only, once for each download handed to the service.
+     */
+    private int restartedDownloads;
 
     public LogoutTask(Context context, LogoutListener listener) {
         this.context = context;
@@ -158,8 +173,10 @@
             // Must come before clearUserData, which overwrites this row.
             userDetails = dbHelper.getUserDetails();
 
+            currentStep = LogoutStep.CLEAR_USER_DATA;
             clearUserData();
 
+            currentStep = LogoutStep.SOCIAL_SIGN_OUT;
             // "1" is handled as a Facebook session and "2" as a Twitter session; a null value
             // matches neither.
             if ("1".equals(userDetails.getIsFBUser())) {
@@ -180,6 +197,7 @@
                 twitter4j.shutdown();
             }
 
+            currentStep = LogoutStep.RESTART_DOWNLOADS;
             // Each pending download is published as its URL and format type; onProgressUpdate
             // receives them on the main thread.
             ArrayList<DownloadingList> downloadingList = dbHelper.getDownloadingList();
@@ -189,12 +207,15 @@
                 }
             }
 
+            currentStep = LogoutStep.FINAL_CLEANUP;
             // This Facebook logout runs for every user type, not only Facebook sessions.
             LoginManager.getInstance().logOut();
             AppPreferences.getInstance(context).putString("community_user_image", "");
             AppPreferences.getInstance(context).putString("fbId", "");
 
         }catch (Exception e){
+            // Kept for onPostExecute, which reports it together with currentStep.
+            failure = e;
             e.printStackTrace();
         }
 
@@ -225,12 +246,100 @@
         // Pushes a profile that carries only the OS property.
         AppUtils.pushProfile(context, props);
 
+        // The outcome goes out first, so that it is known by the time onLogoutComplete arrives.
+        if (listener instanceof LogoutResultListener) {
+            // After a clean run currentStep is simply the last step, not a failed one.
+            LogoutStep failedStep = failure == null ? null : currentStep;
+            ((LogoutResultListener) listener).onLogoutResult(
+                    new LogoutResult(failedStep, failure, restartedDownloads));
+        }
+
         if(listener != null)
             listener.onLogoutComplete();
     }
 
     public interface LogoutListener {
         void onLogoutComplete();
+    }
+
+    /**
+     * A LogoutListener that also wants to know how the logout went. onLogoutComplete is still
+     * called, right after onLogoutResult, whatever the outcome.
+     */
+    public interface LogoutResultListener extends LogoutListener {
+        /**
+         * Called once on the main thread.
+         */
+        void onLogoutResult(LogoutResult result);
+    }
+
+    /**
+     * The steps of the background work in the order they run. LogoutResult.isUserDataCleared
+     * relies on this order.
+     */
+    public enum LogoutStep {
+        /** Opening the database and reading the current user. */
+        READ_USER,
+        /** Wiping the user row, the user tables and the preferences. */
+        CLEAR_USER_DATA,
+        /** Signing out of Facebook or Twitter, depending on the is_fb_usr value. */
+        SOCIAL_SIGN_OUT,
+        /** Reading the pending downloads and publishing each of them. */
+        RESTART_DOWNLOADS,
+        /** The Facebook logout for every user type and the last preference resets. */
+        FINAL_CLEANUP
+    }
+
+    /**
+     * The outcome of the background work of one logout.
+     */
+    public static final class LogoutResult {
+
+        private final LogoutStep failedStep;
+        private final Exception failure;
+        private final int restartedDownloads;
+
+        private LogoutResult(LogoutStep failedStep, Exception failure, int restartedDownloads) {
+            this.failedStep = failedStep;
+            this.failure = failure;
+            this.restartedDownloads = restartedDownloads;
+        }
+
+        /**
+         * True if every step ran to its end.
+         */
+        public boolean isComplete() {
+            return failedStep == null;
+        }
+
+        /**
+         * True if the wipe of the user data ran to its end, even if a later step failed. False
+         * means that some of the data may remain.
+         */
+        public boolean isUserDataCleared() {
+            return failedStep == null || failedStep.compareTo(LogoutStep.CLEAR_USER_DATA) > 0;
+        }
+
+        /**
+         * The step that failed, or null if none did. The steps after it were skipped.
+         */
+        public LogoutStep getFailedStep() {
+            return failedStep;
+        }
+
+        /**
+         * The exception that stopped the failed step, or null if none did.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * The number of pending downloads handed to the download service again.
+         */
+        public int getRestartedDownloads() {
+            return restartedDownloads;
+        }
     }
 
     /**
@@ -254,6 +363,8 @@
 
             // Starts the service once for each published download.
             context.startService(downloadServiceIntent);
+            // All progress is handled before onPostExecute, so the total is final when it is read.
+            restartedDownloads++;
         }
     }
 }
